An optional boolean field can be empty, but the widget sets up no key that takes a checked or unchecked answer straight back to empty. Let the plain Delete key clear it, and announce the change to the form as a user selection. Mandatory fields must not react.

When the widget is initialized, it creates the canvas and gives it one shared form key handler, registered for both key and traverse events. That handler only receives the action transmitter, so it probably deals with form-level keys and knows nothing about the boolean's value. Nothing in this setup ties a key to the empty state, although empty is a legitimate answer for an optional field. Someone working from the keyboard who has answered by mistake has no direct way to withdraw the answer here.

I want a second key listener on the same canvas, next to the shared one. Teaching the shared handler about Delete would be the wrong place, since it is built without any reference to the boolean and probably serves other widgets. The listener sets the canvas to null and then goes through widgetSelected, the path a selection by the user already takes. That way the view's status and the action event should follow as they do for any other selection. Calling setValue(null) alone would probably update the field without the form hearing about it.

Take an optional field whose canvas value is TRUE. Today Delete reaches only the shared handler, and this class does nothing to the value. With the listener, the canvas becomes null and the selection is announced once. If the canvas is already null, the condition fails and no second announcement goes out. On a mandatory field a FALSE value stays FALSE.

Optionality is read from the parent form field when the key is pressed, so a later change on that field is respected. I limit this to Delete without modifiers, leaving combinations such as Ctrl+Delete alone. A disabled SWT control gets no key input, so read-only fields should be safe, but that is worth checking. A test should pin the optional, mandatory and already empty cases, plus a field with the not flag set, where null has no opposite and must still end as empty.

@@ -12,6 +12,8 @@
 import leon.view.setinterface.LySetOptionalInterface;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -61,6 +63,23 @@
         _comp = new LyBooleanCanvas(parent, SWT.NONE);
         ((LyBooleanCanvas)_comp).addKeyListener(keyHandler);
         ((LyBooleanCanvas)_comp).addTraverseListener(keyHandler);
+
+        // the Delete key empties an optional field
+        ((LyBooleanCanvas)_comp).addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed ( KeyEvent ke )
+            {
+                boolean optional = ((LyFormField)_booleanView.getParent()).isOptional();
+                if ( ke.keyCode == SWT.DEL && ke.stateMask == 0 && optional
+                     && ((LyBooleanCanvas)_comp).getValue() != null )
+                {
+                    ((LyBooleanCanvas)_comp).setValue(null);
+                    // Same path as a selection by the user; the event argument is not read.
+                    widgetSelected(null);
+                }
+            }
+        });
     }
 
     /**
